A calculation method can only be resolved here from its enum constant. Code that holds a code value and coding scheme designator, for instance from an existing report, cannot get back the matching meaning and SNOMED CT ID. Allow resolving from that pair, matched exactly. A pair that is unknown or has a null part should be reported to the caller and leave the current entry unchanged.

The class works in one direction. setCalculationMethods takes an EnumCM_CalculationMethods constant, stores its meaning text and derives the designator, the code value and, for the estimated method alone, the SNOMED CT ID. That suits the template classes, which start from a constant and read the getters to write a report. Someone starting from the coded form, a value plus a designator, has no way in and would have to repeat the table elsewhere. The association already lives here, so the reverse lookup belongs here too.

I don't want a second switch from code strings to constants, because it would have to be kept in step with the existing one. Instead, setCalculationMethodsByCode walks EnumCM_CalculationMethods.values(), resolves each constant through the existing setter and compares the outcome with the arguments. Whatever the forward path produces is then exactly what the reverse path accepts. The cost is a handful of short-lived objects per lookup, which is negligible for a list of seven methods.

Each constant is resolved on a fresh object rather than on this one, for two reasons. A failed search must not leave this object holding the last constant tried. Also, the SNOMED CT ID is only filled for the estimated method, so an object that held that method earlier would keep its ID if I merely called the setter on it again. Copying all four fields from the fresh candidate replaces the ID with null where the matched method has none. I leave setCalculationMethods itself as it is, since its present callers rely on it.

The designator has to take part in the match, because a code value only means something within its scheme. Take the code value and designator that the setter yields for AGATSTON_SCORING_METHOD, probably "112055" and "DCM". Today there is no call that accepts them; with the new method the result is true, the getters give the Agatston meaning, value and designator, and the SNOMED CT ID is null. The same value with the SRT designator returns false and the getters keep what they had. Null arguments also end in false, because equals is called on the candidate's strings, and a constant without a code value is skipped instead of failing. Comparison is exact, so a caller reading raw padded attribute values probably needs to strip the padding first.

A boolean result fits better than an exception here, since an unfamiliar code in a document from elsewhere is an ordinary outcome. The header comment also has to change: it speaks of a single public setter and says the getters return null until it runs, and neither holds any more. A test should send every constant through the setter and back through the lookup and compare all four getters. It should also look up a DCM method on an object that previously held ESTIMATED, and confirm that a mismatched designator changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Resolves one calculation-method constant into a coded entry. The public setter stores the
+ * Resolves one calculation-method constant into a coded entry. setCalculationMethods stores the
  * meaning text and then picks the designator: only the estimated method is SRT, and the other six
  * listed methods are DCM. It then fills the code value through one switch and, for the estimated
- * constant alone, the SNOMED CT ID through another. The getters return null until that setter
- * runs.
+ * constant alone, the SNOMED CT ID through another. setCalculationMethodsByCode goes the other
+ * way and finds the entry from a code value and its designator. The getters return null until
+ * one of the two has resolved a method.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -78,6 +79,30 @@
 	}
 	}
 	 
+	/**
+	 * Finds the method that has the given code value under the given designator and takes over
+	 * its whole entry. Returns false, and leaves this object as it was, when no method matches
+	 * exactly or an argument is null.
+	 */
+	public boolean setCalculationMethodsByCode (String strCV, String strCSD) {
+		for (EnumCM_CalculationMethods enumCalculationMethods : EnumCM_CalculationMethods.values()) {
+			// Resolved on a fresh object, so that no SNOMED CT ID of an earlier method is kept.
+			CalculationMethods_CID6140 objCandidate = new CalculationMethods_CID6140();
+			objCandidate.setCalculationMethods(enumCalculationMethods);
+			if(objCandidate.strCodeValue != null
+					&& objCandidate.strCodeValue.equals(strCV)
+					&& objCandidate.strCodingSchemeDesignator.equals(strCSD))
+			{
+				strCodeMeaning = objCandidate.strCodeMeaning;
+				strCodeValue = objCandidate.strCodeValue;
+				strCodingSchemeDesignator = objCandidate.strCodingSchemeDesignator;
+				strSNOMEDCTID = objCandidate.strSNOMEDCTID;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCalculationMethods (EnumCM_CalculationMethods enumCalculationMethods ) {
 		strCodeMeaning = enumCalculationMethods.getValue();
 		// Relies on strCodeMeaning being set on the line above, and compares the meaning text
